When a verse's Strong data does not line up with its words, Strong numbers are dropped without any sign. Examples are a missing WORDNUMBERS or STRONGCODES array, arrays of different lengths, word numbers out of ascending order, or numbers that point past the last word or at a word with no closing space. Nothing reports which verse is affected or which codes were lost. Anyone checking a Strong-tagged database or the strong-join results has no way to find these verses.

Each such verse should produce a warning that names the verse and the affected codes. Full success should be confirmable at a fine log level. Results and behaviour must stay exactly as they are.

The constructor loads two parallel arrays from the strong store, `wordNumbers` and `strongCodes`, and prefixes every code. It then lets `dbFile.buildText` drive `extend`. Each time `extend` sees a space token while a word is pending, it walks `strongCodes` and compares each entry's unsigned word number with the current `wordIndex`. Equal entries add a parsed Strong number to the pending word's info. The first entry with a higher number ends the walk. After `buildText` returns there is a bare `strongInfos.size();` statement whose result is thrown away. It looks like the spot where someone once meant to check the outcome and never did.

Several conditions in this process lose data with no trace. If `wordNumbers` is null while codes exist, the `wordNumbers!=null` test in `extend` skips attachment entirely. If the word numbers are not ascending, the early `break` ends the walk before it reaches later lower-numbered entries, and they are never attached. A word number of 0 can never match, because `wordIndex` starts at 1. A word number beyond the last space-terminated word is never reached. If the verse text does not end with a space, the last word stays pending and its codes are silently ignored. Finally, if `wordNumbers` is shorter than `strongCodes`, a walk that gets past its end without breaking indexes out of bounds and throws, with nothing saying which verse caused it.

I want diagnostics for exactly these cases, without touching results. The file currently does no logging, and it has no logging library of its own. I use `java.util.logging` from the standard library through one static `LOG` named after the class. That needs no new dependency, and the host application can configure or silence it like any other JUL logger. Problems are logged at WARNING. The "everything attached" confirmation is logged at FINE behind an `isLoggable` check, so normal runs do not pay for building strings.

One approach I considered was logging inside `extend` whenever a comparison does not match. That would be very noisy, because most entries legitimately fail to match most words. It also could not tell "not yet reached" from "never attached". The better measure is at the end. I keep a `boolean[]` parallel to `strongCodes` and set entry k in `extend` at the moment code k is added to a word. After `buildText`, every false entry is a code that was never attached, whatever the reason. The only change to `extend` is that one assignment, guarded by a null check so that non-Strong databases and verses without word numbers behave as before.

The checks split into two helpers. The first runs right after the codes are read, before the prefix loop. It warns when either array is missing, and it warns when the lengths differ. That warning comes before any exception `extend` might later throw on a too-short `wordNumbers`, so the offending verse is named in the log. It also scans the overlapping part of both arrays for the first descent and warns with the index and the two values. The boolean array is allocated only when both arrays exist. When `strongCodes` is null, the prefix loop still fails with a NullPointerException as it does today, but now after a warning.

The second helper replaces the no-op `strongInfos.size();`. It lists the unattached codes, each with its word number where one exists, and reports the final `wordIndex`. When `pendingWordIndex` is still set, it adds that the last word was not closed by a space. That is the most likely explanation for codes on the final word. The comment saying `buildText` must run after the arrays are loaded stays true.

The verse id is passed to the helpers as a parameter rather than stored in a new field, so the object's state grows only by the logger and the tracking array. A small `describeVerse` helper formats the verse id together with `bookId`. When the verse store has no BOOK field, `bookId` keeps its default of 0, so the message then shows book 0, just as the dictionary prefix does.

Here is one example under today's lines. Take word numbers {1, 2, 5}, three codes, and a verse that builds as three words, each followed by a space. The spaces close words 1, 2 and 3, and `wordIndex` ends at 4. The first two codes are attached. The third never matches and simply vanishes. Under the new lines, the ascending scan is silent. The final report warns that 1 of 3 Strong codes was not attached, names that code with "at word 5", and says the word counter ended at 4.

A second example uses word numbers {1, 3, 2}. At word 2, the walk sees 1, then 3, which is greater than 2, and breaks. Entry index 2 is therefore never compared at word 2, and at word 3 it is 2, not 3. Today the code is lost silently. With the change, the load step warns that the word numbers are not ascending at index 2 (3 then 2), and the final report lists that code as not attached.

Nothing a caller sees changes. `words`, `strongInfos`, `wordNumbers` and `strongCodes` keep their public types and contents, and the filter methods are untouched. The search analyzer reads `strongCodes` and `wordNumbers` directly, and the strong-join frame runs the filters, so both get exactly what they get today. The only new output is log records. The codes listed in the final report are the prefixed strings, which is what a reader matching against the dictionary wants.

There are edge cases in the report. If `wordNumbers` is longer than `strongCodes`, the extra word numbers are flagged by the length warning and otherwise ignored, as the walk ignores them. If `wordNumbers` is shorter and a walk gets past its end, the report never runs, because `extend` throws first. The earlier length warning covers that case. Bounds are checked with `k<wordNumbers.length` before reading a word number.

A test should build a small Strong-tagged verse whose word numbers include a value past the last word and check that exactly that code is reported, for example with a handler attached to the class logger. A second case should have descending word numbers and expect the ascending warning. A third should have a fully matching verse and expect no WARNING record, plus the FINE confirmation when that level is enabled. It should also confirm that `strongInfos` is identical with and without the logger enabled.

@@ -14,6 +14,9 @@
 import com.zalmelin.util.MyHashSet;
 import com.zalmelin.util.MyVector;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MyDbVerseWordInfo implements MyDbDescriptionExtender {
 	private int bookId;
 	
@@ -23,6 +26,14 @@
 	
 	public byte[] wordNumbers=null;
 	public String[] strongCodes=null;
+
+	private static final Logger LOG=Logger.getLogger(MyDbVerseWordInfo.class.getName());
+
+	/**
+	 * Parallel to strongCodes: entry k becomes true when extend attaches code k to a word. It is
+	 * only used to report codes that were never attached.
+	 */
+	private boolean[] strongCodeAssigned=null;
 
 	private int pendingWordIndex=-1;
 	/**
@@ -66,6 +77,7 @@
 				} else {
 					strongCodes=(String[])strongCodesObj;
 				}
+				checkStrongData(verseId);
 				String tableIdPrefix=dbFile2.getStrongDictCode(bookId);
 				for (int i=0;i<strongCodes.length;i++) {
 					strongCodes[i]=tableIdPrefix+strongCodes[i];
@@ -75,7 +87,7 @@
 		// This must run after wordNumbers and strongCodes are loaded, because extend reads them.
 		dbFile.buildText(verseId,-1,(MyDbDescriptionExtender)this);
 
-		strongInfos.size();
+		reportUnassignedStrongCodes(verseId);
 
 	}
 	
@@ -109,6 +121,7 @@
 						int strongNumberWordIndex=MyDataStoreFile.unsignedByte(wordNumbers[k]);
 						if (strongNumberWordIndex>wordIndex) break;
 						if (strongNumberWordIndex==wordIndex) {
+							if (strongCodeAssigned!=null) strongCodeAssigned[k]=true;
 							String strongCode=strongCodes[k];
 							int strongNumber=AppUtil.parseStrongNumber(strongCode);
 							strongInfo.strongNumbers.add(new Integer(strongNumber));
@@ -212,4 +225,60 @@
 		}
 	}
 
+	private String describeVerse(int verseId) {
+		return "Verse "+verseId+" (book "+bookId+")";
+	}
+
+	/**
+	 * Warns about Strong data that extend cannot attach correctly: a missing array, arrays of
+	 * different length, or word numbers that are not in ascending order.
+	 */
+	private void checkStrongData(int verseId) {
+		if (wordNumbers==null || strongCodes==null) {
+			LOG.warning(describeVerse(verseId)+": Strong data incomplete, WORDNUMBERS "
+					+(wordNumbers==null ? "missing" : "present")+", STRONGCODES "
+					+(strongCodes==null ? "missing" : "present"));
+			return;
+		}
+		if (wordNumbers.length!=strongCodes.length) {
+			LOG.warning(describeVerse(verseId)+": "+wordNumbers.length+" word numbers but "
+					+strongCodes.length+" Strong codes");
+		}
+		int limit=Math.min(wordNumbers.length, strongCodes.length);
+		for (int k=1;k<limit;k++) {
+			int previous=MyDataStoreFile.unsignedByte(wordNumbers[k-1]);
+			int current=MyDataStoreFile.unsignedByte(wordNumbers[k]);
+			if (current<previous) {
+				LOG.warning(describeVerse(verseId)+": word numbers not ascending at index "+k
+						+" ("+previous+" then "+current+"), later Strong codes may not be attached");
+				break;
+			}
+		}
+		strongCodeAssigned=new boolean[strongCodes.length];
+	}
+
+	/**
+	 * Warns about Strong codes that extend never attached to a word, with their word numbers,
+	 * and whether the last word was left pending.
+	 */
+	private void reportUnassignedStrongCodes(int verseId) {
+		if (strongCodeAssigned==null) return;
+		int unassigned=0;
+		StringBuilder missing=new StringBuilder();
+		for (int k=0;k<strongCodeAssigned.length;k++) {
+			if (strongCodeAssigned[k]) continue;
+			unassigned++;
+			if (missing.length()>0) missing.append(", ");
+			missing.append(strongCodes[k]);
+			if (k<wordNumbers.length) missing.append(" at word ").append(MyDataStoreFile.unsignedByte(wordNumbers[k]));
+		}
+		if (unassigned>0) {
+			String openWord=(pendingWordIndex!=-1) ? "; last word "+wordIndex+" was not closed by a space" : "";
+			LOG.warning(describeVerse(verseId)+": "+unassigned+" of "+strongCodes.length
+					+" Strong codes not attached ("+missing+"), word counter ended at "+wordIndex+openWord);
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(describeVerse(verseId)+": all "+strongCodes.length+" Strong codes attached");
+		}
+	}
+
 }
